The adjust editors show a list of filters, each with an icon and a label, and the three are matched only by position. Today their order is written out separately for the filters, the icons and the labels, and the curve entry is put in front in three more places. Adding or moving an adjust filter in one of them but not the others silently mislabels the sliders. Each adjust filter should be described once, with its icon and label, so the lists cannot drift apart. Every list must keep its present contents, order and fresh instances.

The adjust lists rest on a convention instead of a structure. ADJUST_ICONS holds seven drawable ids, ADJUST_NAMES holds seven string ids, and createFilters adds seven filters by hand, and the three line up only because somebody typed them in the same order. The comment above the arrays admits it: reordering one without the others mislabels the filters. Nothing in the language or at run time checks that, so I want the code to stop depending on the reader's care.

The curve entry makes the convention wider. It is in none of those three lists; it is put in front of them separately. createFiltersWithCurve adds a CurveFilter before the others, getIconIds passes R.drawable.ic_adjust_curve to ids when withCurve is true, and getLabelIds does the same with R.string.adjust_curve. So the complete list with curve is described in six places, and each has to agree with the other five.

The failure would be quiet. Suppose someone swaps the SaturationFilter and ExposureFilter lines in createFilters and forgets the arrays. Position 2 of the list without curve is then an ExposureFilter, while ADJUST_NAMES still gives R.string.adjust_saturation at position 2. The code compiles, nothing throws, and the user drags a slider labelled saturation and sees the exposure change. Adding an eighth filter with no icon is louder but no better, since a consumer that indexes the icon list by filter position would probably run off its end.

The cure is to describe each adjust filter once. I want one row per filter that carries its icon id, its label id and the way to make a new instance, with every list derived from those rows. A private enum named Adjust fits well: its declaration order is a defined order, values() returns the rows in that order, and its constructor makes it impossible to declare a row without both an icon and a label. An abstract newFilter method makes it equally impossible to forget the filter itself, because a constant that does not implement it does not compile.

I considered cheaper routes. A length check on the arrays would catch a missing entry but not a swap, and the swap is the quieter mistake. Storing one shared Filter object per row would be shorter, but it would break the present guarantee that each call makes new instances, so that one editor's settings do not reach another editor's list. The row therefore has to hold a way of creating the filter and not a filter. Holding a Class object and instantiating it by reflection would do that, at the price of turning a compile-time constructor call into something that can fail at run time.

Constructor references would make the rows more compact, but they need a functional type, and java.util.function.Supplier is only present on newer Android versions. I do not know the lowest version this program supports, so I would rather not tie a table to it. Constant bodies in an enum are plain Java, need no new import, and cost only some vertical space. Each body is a single return statement, so the length does not make the table hard to read.

The curve entry becomes an ordinary row, CURVE, declared first. That replaces the three separate places that put it in front with one rule in one method: adjustRows returns all rows when withCurve is true and leaves out CURVE when it is false. I test for the constant by identity and not by skipping index 0, so the rule keeps its meaning if somebody ever moves the curve elsewhere in the list.

With that in place the ids helper has no job left. It takes 0 to mean that there is no first entry, which works because a resource id is never 0, but it is a roundabout way of passing a boolean that the callers already have. getIconIds and getLabelIds can each walk adjustRows and collect their own field. I accept two small loops there, since a shared helper would need some way of choosing the field and would hide more than it saves. For the filters, createFilters and createFiltersWithCurve differ only in the flag, so they can share a newFilters method.

The results have to stay exactly as they are. Take getLabelIds(true). At present ids receives R.string.adjust_curve and ADJUST_NAMES, and returns eight ids: curve, brightness, contrast, saturation, exposure, temperature, tint, hue. With the rows, adjustRows(true) returns all eight constants in declaration order and the loop collects labelId from each, giving the same eight ids in the same positions. Position 3 is R.string.adjust_saturation both ways, and position 3 of createFiltersWithCurve is a SaturationFilter both ways.

Without curve, getIconIds(false) passes 0 today, ids skips it, and the list is the seven ids of ADJUST_ICONS from R.drawable.ic_adjust_brightness to R.drawable.ic_adjust_hue. Under the new rule CURVE is left out and the remaining seven rows give the same ids in the same order. Now repeat the earlier mistake and swap the saturation and exposure rows: position 2 becomes an ExposureFilter, its icon becomes R.drawable.ic_adjust_exposure and its label R.string.adjust_exposure, all together. The order has changed, but no slider carries the wrong name.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the lists are still new ArrayList objects that a caller may alter without touching the table. I know that IconTextAdapter asks for both icons and labels without curve, that CalviRix asks for both with curve through getAdjustIcons and getAdjustNames, and that FilterTabFragment takes its filters from createFiltersWithCurve. They depend on precisely the positions that I am keeping. The context parameter of the two filter methods remains unused, but it belongs to their signatures, so it stays.

One timing detail deserves a thought. The icon and label arrays are filled when FilterFactory is initialised, whereas the enum is initialised when its rows are first used. The constructor only stores two ints, and the filters are not made until newFilter is called, so no filter constructor runs early. newFilter itself calls the same no-argument constructors that createFilters and createFiltersWithCurve call now, which is why the defaults cannot shift.

Some comments have to follow the code. The one at the top of the file says that icon and label ids must line up with the filters by position, as if that were a duty of whoever maintains it, and that the list methods share private arrays. Both statements should speak of the rows and tables instead. The warning above ADJUST_ICONS goes away with the arrays, and the comment on the new enum should say that declaration order is the order of every adjust list, since that is what the next person needs to know before touching it.

A test should pin the order explicitly and not merely compare the lists with each other, because lists derived from the same rows will always agree. I would assert seven entries without curve and eight with it, check the class of each filter beside the expected icon and label id at the same position, and check that CurveFilter is at position 0 only in the list with curve. One more case should call createFilters twice and assert that the filters at each position are different objects, since a table of rows is just the kind of change that could tempt someone into sharing them.

@@ -1,8 +1,8 @@
 /*
  * Central table of the editors' lists. It supplies fresh filter instances at their defaults, the
- * icon and label resource ids that must line up with those filters by position, and drawable and
+ * icon and label resource ids declared in one row with each adjust filter, and drawable and
  * string ids for backgrounds, doodle brushes, text patterns, ratios and language names. The list
- * methods share private arrays, and several public names are aliases of one method or one array.
+ * methods share private tables, and several public names are aliases of one method or one array.
  * Changing an order in one place therefore changes every list built from it, and writing into
  * backgrounds also changes shaderIds, types and patterns.
  */
@@ -119,29 +119,75 @@
     }
 
     /**
-     * Icons and names follow the order of createFilters; reordering one of them without the others
-     * mislabels the filters.
-     */
-    private static final int[] ADJUST_ICONS = {R.drawable.ic_adjust_brightness, R.drawable.ic_adjust_contrast,
-            R.drawable.ic_adjust_saturation, R.drawable.ic_adjust_exposure, R.drawable.ic_adjust_temperature,
-            R.drawable.ic_adjust_tint, R.drawable.ic_adjust_hue};
-
-    private static final int[] ADJUST_NAMES = {R.string.adjust_brightness, R.string.adjust_contrast,
-            R.string.adjust_saturation, R.string.adjust_exposure, R.string.adjust_temperature,
-            R.string.adjust_tint, R.string.adjust_hue};
+     * One row per adjust filter: its icon, its label and how a new one is made. Declaration order
+     * is the order of every adjust list; CURVE is left out of the lists without curve.
+     */
+    private enum Adjust {
+        CURVE(R.drawable.ic_adjust_curve, R.string.adjust_curve) {
+            @Override
+            Filter newFilter() {
+                return new CurveFilter();
+            }
+        },
+        BRIGHTNESS(R.drawable.ic_adjust_brightness, R.string.adjust_brightness) {
+            @Override
+            Filter newFilter() {
+                return new BrightnessFilter();
+            }
+        },
+        CONTRAST(R.drawable.ic_adjust_contrast, R.string.adjust_contrast) {
+            @Override
+            Filter newFilter() {
+                return new ContrastFilter();
+            }
+        },
+        SATURATION(R.drawable.ic_adjust_saturation, R.string.adjust_saturation) {
+            @Override
+            Filter newFilter() {
+                return new SaturationFilter();
+            }
+        },
+        EXPOSURE(R.drawable.ic_adjust_exposure, R.string.adjust_exposure) {
+            @Override
+            Filter newFilter() {
+                return new ExposureFilter();
+            }
+        },
+        TEMPERATURE(R.drawable.ic_adjust_temperature, R.string.adjust_temperature) {
+            @Override
+            Filter newFilter() {
+                return new TemperatureFilter();
+            }
+        },
+        TINT(R.drawable.ic_adjust_tint, R.string.adjust_tint) {
+            @Override
+            Filter newFilter() {
+                return new TintFilter();
+            }
+        },
+        HUE(R.drawable.ic_adjust_hue, R.string.adjust_hue) {
+            @Override
+            Filter newFilter() {
+                return new HueFilter();
+            }
+        };
+
+        final int iconId;
+        final int labelId;
+
+        Adjust(int iconId, int labelId) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+
+        /** A fresh filter at its defaults. */
+        abstract Filter newFilter();
+    }
 
     /** The adjust filters, neutral, in the order of {@link #getIconIds(boolean)} without curve. */
     public static List<Filter> createFilters(Context context) {
         // New instances on each call, so one editor's settings never reach another editor's list.
-        List<Filter> list = new ArrayList<>();
-        list.add(new BrightnessFilter());
-        list.add(new ContrastFilter());
-        list.add(new SaturationFilter());
-        list.add(new ExposureFilter());
-        list.add(new TemperatureFilter());
-        list.add(new TintFilter());
-        list.add(new HueFilter());
-        return list;
+        return newFilters(false);
     }
 
     public static List<Filter> createAdjustFilters(Context context) {
@@ -155,11 +201,8 @@
 
     /** The curve editor's filter followed by the adjust filters. */
     public static List<Filter> createFiltersWithCurve(Context context) {
-        List<Filter> list = new ArrayList<>();
-        // The curve filter comes first to match getIconIds(true) and getLabelIds(true).
-        list.add(new CurveFilter());
-        list.addAll(createFilters(context));
-        return list;
+        // Built from the same rows as getIconIds(true) and getLabelIds(true), curve first.
+        return newFilters(true);
     }
 
     /** Entry 0 is the plain filter ("none"); the others are adjustable glitch effects. */
@@ -180,13 +223,22 @@
         return getGlitchFilters(context);
     }
 
+    /** Icons of the adjust filters, with or without the curve editor's icon in front. */
     public static List<Integer> getIconIds(boolean withCurve) {
-        // Passing 0 means no curve entry, and ids skips it.
-        return ids(withCurve ? R.drawable.ic_adjust_curve : 0, ADJUST_ICONS);
-    }
-
+        List<Integer> list = new ArrayList<>();
+        for (Adjust row : adjustRows(withCurve)) {
+            list.add(row.iconId);
+        }
+        return list;
+    }
+
+    /** Labels of the adjust filters, in the order of {@link #getIconIds(boolean)}. */
     public static List<Integer> getLabelIds(boolean withCurve) {
-        return ids(withCurve ? R.string.adjust_curve : 0, ADJUST_NAMES);
+        List<Integer> list = new ArrayList<>();
+        for (Adjust row : adjustRows(withCurve)) {
+            list.add(row.labelId);
+        }
+        return list;
     }
 
     public static List<Integer> getAdjustIcons(boolean withCurve) {
@@ -198,16 +250,23 @@
         return getLabelIds(withCurve);
     }
 
-    /** first (when not 0) followed by the rest. */
-    private static List<Integer> ids(int first, int[] rest) {
-        List<Integer> list = new ArrayList<>();
-        // 0 works as "no entry" because Android never assigns resource id 0.
-        if (first != 0) {
-            list.add(first);
-        }
-        for (int id : rest) {
-            list.add(id);
-        }
-        return list;
+    /** Fresh filters of an adjust list, one per row. */
+    private static List<Filter> newFilters(boolean withCurve) {
+        List<Filter> list = new ArrayList<>();
+        for (Adjust row : adjustRows(withCurve)) {
+            list.add(row.newFilter());
+        }
+        return list;
+    }
+
+    /** The rows of an adjust list in list order, with or without the curve editor's row. */
+    private static List<Adjust> adjustRows(boolean withCurve) {
+        List<Adjust> rows = new ArrayList<>();
+        for (Adjust row : Adjust.values()) {
+            if (withCurve || row != Adjust.CURVE) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 }
